The manifesto picker's banner ad is fire-and-forget. Once it is loaded it is never paused when the screen goes to the background, never resumed, and never released when the picker is swapped out for the manifesto list. Its container is also always shown, so a failed or slow ad request leaves an empty strip above or below the leader buttons.

The banner should follow the picker screen's lifecycle. It should stop refreshing while the screen is not in front, pick up again on return, and be cleaned up when the screen's views go away. The ad area should take no space until a banner has actually arrived.

Today onCreateView inflates the layout and then calls getXmlId, showAd and setClickListner, in that order. showAd creates a smart-banner AdView, prints it and its container, adds it to Ad_Layout and calls loadAd with a test-device request. After that nothing in the fragment touches adView again. It sits in a field for the life of the fragment instance, and Ad_Layout is visible from the moment the view is inflated.

The ads library expects the host to forward pause, resume and destroy to each AdView. Without pause the banner keeps its refresh cycle going while the activity is stopped. Without destroy the view is not released when the fragment's views are torn down. That teardown happens every time onClick runs, because it calls ft.replace on content_frame with a new Menifesto_List. Going back from the list probably builds a fresh Menifesto_Fragment, since the list creates one itself, so each round trip creates yet another AdView while the old one is never destroyed.

The container is the second gap. The AdView is given a size before any ad exists, so it probably measures to banner height even when nothing loads. With no network, or a request that errors, the user sees a blank band of ad space above or below the picker. The layout is called manifesto_ad_layout, and the fragment builds the ad into it, so it probably holds nothing but the banner. Collapsing the whole container is therefore the natural way to hide the gap.

For the lifecycle part I will override onResume, onPause and onDestroyView and forward each to adView. onPause pauses the ad before calling super. onResume calls super first and then resumes. That ordering matches how the library suggests the host wrap its own callbacks. The first onResume after creation also calls adView.resume(), but that is harmless on a banner that is already running.

I pick onDestroyView over onDestroy because the AdView belongs to the view hierarchy that onCreateView builds. When the fragment is replaced without a back stack, its views are dropped. If the fragment instance were ever kept, for example on a back stack, onCreateView would build a fresh AdView anyway. In onDestroyView I remove the AdView from Ad_Layout, call destroy and set the field back to null. The null checks in all three callbacks then cover the window after teardown and any path where showAd did not run.

For the visibility part I set Ad_Layout to GONE just before the AdView is attached. I also give the AdView an AdListener whose onAdLoaded makes the container VISIBLE and whose onAdFailedToLoad sets it GONE again. The failure branch matters because a later refresh can fail after an earlier success. Without it the container would stay open around an ad that has just failed to refresh. AdListener comes from the same ads package the file already imports from, so the only new import is that class.

I considered hiding only the AdView and leaving the container alone. That works only if the container wraps its content. If it has a fixed height, the empty strip would stay. Hiding the container covers both cases, and since nothing else seems to live inside it, nothing else is lost.

I leave the two System.out.println calls, the ad unit id and the test devices as they are. They have nothing to do with lifecycle or visibility, and the request and unit settings are what the ad server sees. The click handling and the order in onCreateView stay exactly as they are too. The existing comment about that order still holds, because showAd still needs Ad_Layout from getXmlId. The file header comment describes what onCreateView does with the ad. I extend it to mention the hidden-until-loaded container and the forwarding to pause, resume and destroy, so it does not undersell the class.

Two examples show the difference. First, with the device offline, onCreateView runs and loadAd's request fails. Today Ad_Layout stays visible with an unfilled AdView inside. With the change, Ad_Layout is GONE before the request, onAdFailedToLoad keeps it GONE, and the leader buttons take the full space. Second, suppose the user taps the layout behind Modi_imageView. onClick replaces the fragment with a Menifesto_List whose bundle holds "leader" = "modi". Today the old adView is left alive with no call to destroy. With the change, onDestroyView removes it from Ad_Layout, destroys it and sets adView to null, and the new list screen is shown exactly as before.

Callers are unaffected. MainActivity and Menifesto_List still construct the fragment with no arguments, and the existing test that checks the shown fragment is a Menifesto_Fragment still passes. A new test should pin down three things: right after the view is created, the ad container is GONE; after onDestroyView, adView is null and no longer a child of the container; and pausing and resuming the fragment before any ad loads does not throw. Firing the listener's loaded callback by hand should make the container VISIBLE, and firing the failed callback should hide it again.

@@ -2,7 +2,8 @@
  * Shows a leader picker with a banner ad. onCreateView looks up the views, builds and loads a
  * smart-banner AdView inside manifesto_ad_layout, and registers click listeners on three of the
  * picker layouts. A click puts a leader key ("modi", "rahul" or "aap") into a new Menifesto_List's
- * arguments and swaps that fragment into content_frame.
+ * arguments and swaps that fragment into content_frame. The ad container stays hidden until a
+ * banner has loaded, and the AdView is paused, resumed and destroyed along with the fragment.
  */
 package com.fenlenix.Fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.cybelio.Activity.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,31 @@
 		setClickListner();
 		return v;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the picker is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// The AdView belongs to the view built in onCreateView, so it is released with it.
+		if (adView != null) {
+			Ad_Layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 	private void showAd() {
 		 adView = new AdView(cnt);
 		 adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -55,6 +82,20 @@
 		 System.out.println("Ad_Layout      "+adView);
 		 
 		 System.out.println("Ad_Layout      "+Ad_Layout);
+		 
+		 // The container stays collapsed until a banner arrives, so a failed or slow request
+		 // leaves no empty strip; a later failed refresh collapses it again.
+		 Ad_Layout.setVisibility(View.GONE);
+		 adView.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 Ad_Layout.setVisibility(View.VISIBLE);
+			 }
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 Ad_Layout.setVisibility(View.GONE);
+			 }
+		 });
 		 
 		 // The AdView has to be attached to the layout to be displayed; loadAd then fetches the
 		 // banner asynchronously.
